The delete confirmation in the offline records list always says the same generic sentence, so the user cannot tell which record is about to go. The record that is actually deleted is not the one whose delete area was tapped either. It is whatever row the list view reports as its position at the moment "删除" is pressed.

The confirmation should name the record's title, cut short if the title is long. Records without a title should keep today's wording. Confirming should delete exactly the record that was tapped, even if the list changed while the dialog was open.

Today every row's delete area gets the adapter itself as its click listener, and the adapter's onClick ignores the view it receives. It builds an AlertDialog whose message is the fixed text "确定删此记录吗？". Only when the positive button fires does it read mListView.getPosition() and then fetch data.get(index). The comment there says so plainly: the index is read when the user confirms, not when the delete area was tapped. The record to delete is therefore decided by whatever the list view last remembered. That is probably the row under the last touch, but nothing ties it to the tap that opened the dialog.

That gap is also why the dialog cannot say what it is about to delete. At the time the dialog is built, the adapter has no record in hand. Showing the title needs the record to be known at tap time, and once it is known then, the deletion should use that same record. Doing both is one feature: the confirmation shows a specific record and deletes that record.

The most direct way to know the record at tap time is to let each delete area carry it. getView already has the RecordData for the position in hand, since it sets the texts and stores the SlideView on it. Calling holder.rightHolder.setTag(media) next to the existing setOnClickListener(this) means the clicked view tells onClick which record it belongs to. Recycled rows go through the same line on every getView, so a reused delete area always carries the record it currently shows. The row's own SlideView already uses its tag for the NewsViewHolder, but rightHolder is a different view, so there is no clash.

I considered tagging the delete area with the position instead, but that goes stale as soon as a row above it is removed while the dialog is open. A second option was a separate OnClickListener per row that captures the record. That allocates a listener per getView and moves away from the adapter being the single listener, as it is today. The record itself is stable, and its current index can be looked up when needed.

The index must come from the record, not the other way round. The positive handler does need an index for data.remove(index), and the list may have changed between tap and confirm, for example if two dialogs were opened and one was confirmed first. So the index is looked up at confirm time, by identity. I avoid data.indexOf because it relies on equals, and RecordData may well override equals by id or title, which could match a different but equal record. A small indexOfRecord loop comparing with == is exact. If it returns -1, the record is already gone, and the handler returns without touching the database, the row or the list.

For robustness, the lookup of the clicked record falls back to the old behaviour. If the view carries no RecordData tag, or that record is no longer in data, it uses mListView.getPosition() as before. It checks that the position lies in range and that the item is a RecordData, and returns null otherwise. onClick then simply shows no dialog. The old code would instead have thrown from data.get when the position was out of range. If data itself is null, the lookup returns null too, which matches getCount treating null data as empty.

The message itself goes in a small helper. If the title is null or blank after trimming, it returns the exact existing string "确定删此记录吗？", so untitled records look the same as now. Otherwise it quotes the title inside "确定删除“…”吗？". I convert with String.valueOf rather than assuming a particular type. getView only passes title to setText, so it is probably a String, but String.valueOf works for any CharSequence as well. Titles longer than a fixed limit are cut to that many characters and followed by "…", so a very long title cannot push the buttons off a small dialog. I set the limit at 20 characters in a private constant, documented next to the other fields.

Two examples. Suppose data holds A with title "Weather" and B with title "Tomorrow's train times in the north region". The user opens B's row and taps its delete area. Under the present lines, the dialog reads "确定删此记录吗？". On confirm, index comes from mListView.getPosition(), which is probably 1 if the last touch was on B, though that is not guaranteed. Under the new lines, the tag gives B directly. B's title is 42 characters, so the message quotes its first 20 characters, "Tomorrow's train tim", followed by "…". On confirm, indexOfRecord(B) gives 1, and B is deleted, shrunk and removed. A record whose title is an empty string gets the old generic sentence.

The second example is a stale index. With records A, B and C, the user opens the dialog for C, then in some way A gets removed before confirming, for instance through a second dialog. Under the present lines, the confirm handler reads a position that may now be out of range, or may point at a different record. Under the new lines, indexOfRecord(C) returns 1, its current place, and exactly C is deleted. If C itself was removed already, the result is -1 and nothing happens.

Inside the positive handler I keep the local name media, now bound to the tapped record, so the rest of the try block is untouched. The database delete still runs first. media.slideView.shrink() still closes the row. data.remove(index) and notifyDataSetChanged() still follow, and the SQLException handling stays as it is. The outer variable has to be final for the anonymous DialogInterface.OnClickListener to use it.

Some things stay as they are. onSlide and mLastSlideViewWithStatusOn are unchanged, and the activity keeps reading that field exactly as before. The dialog title "提示" and the button labels "取消" and "删除" are unchanged. No new imports are needed, since the change uses only View, RecordData and plain Java. The header comment describes deletion through getPosition(), so it must be rewritten to say the tapped record is deleted and that getView tags each delete area. The getView comment claiming the clicked view is ignored becomes false and has to change too. So does the comment in the handler about when the index is read.

A test should pin down three things. First, after getView for position i, the delete area's tag is the RecordData at i, including when a convertView is recycled for a different position. Second, the confirmation text is the generic sentence for a null or blank title, the quoted title when it has at most 20 characters, and 20 characters plus "…" when it is longer. Third, confirming deletes the tapped record even if an earlier item was removed from data in between, and does nothing when the record is no longer in data.

One remaining edge case is media.slideView. It is the SlideView the record was last bound to, which after recycling may be showing another record. Calling shrink on it only closes that row, as the present code already does. The new lines do not make this worse, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Lists saved offline records, each row wrapped in a SlideView that slides open to reveal a delete
  * area. The adapter is the slide listener for every row and keeps mLastSlideViewWithStatusOn, so
- * opening one row closes the row that was open before. A tap on any row's delete area asks for
- * confirmation, then deletes the record at the list view's getPosition() from the database through
- * the ORMLite DAO, closes its row, removes it from data and refreshes. getView stores each row's
- * SlideView on its RecordData so the delete step can close the right row.
+ * opening one row closes the row that was open before. A tap on a row's delete area asks for
+ * confirmation, naming the record's title when it has one, then deletes the record whose delete
+ * area was tapped from the database through the ORMLite DAO, closes its row, removes it from data
+ * and refreshes. getView tags each delete area with its RecordData and stores each row's SlideView
+ * on that RecordData so the delete step can find the right record and close the right row.
  */
 package com.pritetor.app.adapter;
 
@@ -40,6 +41,11 @@
 	public  SlideView mLastSlideViewWithStatusOn;
 	private ListViewCompat mListView;
 	private ArrayList<Object> data;
+	/**
+	 * Longest title, in characters, quoted in the delete confirmation; longer titles are cut and
+	 * end with an ellipsis.
+	 */
+	private static final int MAX_TITLE_IN_PROMPT = 20;
 
 	public OfflineListAdapter(Context context, ArrayList<Object> data, ListViewCompat listView) {
 		this.context = context;
@@ -61,6 +67,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record whose delete area was clicked, taken from the view's tag. Without a usable
+	 * tag it falls back to the row the list view reports, and returns null if that is out of range.
+	 */
+	private RecordData findClickedRecord(View v) {
+		if (data == null) {
+			return null;
+		}
+		Object tag = v == null ? null : v.getTag();
+		if (tag instanceof RecordData && indexOfRecord((RecordData) tag) >= 0) {
+			return (RecordData) tag;
+		}
+		int position = mListView.getPosition();
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Object item = data.get(position);
+		return item instanceof RecordData ? (RecordData) item : null;
+	}
+
+	/**
+	 * Current index of this exact record object in data, or -1 if it is no longer there. Compares
+	 * by identity so an equal but different record is never matched.
+	 */
+	private int indexOfRecord(RecordData record) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -88,8 +130,9 @@
 		
 		holder.mTitle.setText(media.title);
 		holder.mDescription.setText(media.description);
-		// One listener object serves every row, so the clicked view is ignored and the row to
-		// delete comes from the list view's position instead.
+		// One listener object serves every row, so each delete area carries the record it shows;
+		// a recycled row gets its tag replaced here along with its texts.
+		holder.rightHolder.setTag(media);
 		holder.rightHolder.setOnClickListener(this);
 		if(StringUtils.isEmpty(media.smallImageUrl)){
 			holder.mImage.setVisibility(View.GONE);
@@ -118,16 +161,23 @@
 	
 	@Override
 	public void onClick(View v) {
+		final RecordData media = findClickedRecord(v);
+		if (media == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示").setMessage("确定删此记录吗？").setNegativeButton("取消", null);
+		builder.setTitle("提示").setMessage(buildConfirmMessage(media)).setNegativeButton("取消", null);
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The index is read when the user confirms, not when the delete area was tapped.
-				int index = mListView.getPosition();
+				// The record was fixed when the delete area was tapped; its index is looked up
+				// now because rows may have been removed while the dialog was open.
+				int index = indexOfRecord(media);
+				if (index < 0) {
+					return;
+				}
 				SQLiteHelperOrm databaseHelper = OpenHelperManager.getHelper(context,SQLiteHelperOrm.class);
-				RecordData media = (RecordData)data.get(index);
 				Dao<RecordData, String> dao;
 				try {
 					// The database delete runs first; if it throws SQLException, the record stays
@@ -144,6 +194,21 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Confirmation text for deleting this record: quotes its title, cut to MAX_TITLE_IN_PROMPT
+	 * characters, or keeps the generic sentence when the title is empty.
+	 */
+	private String buildConfirmMessage(RecordData record) {
+		String title = record.title == null ? "" : String.valueOf(record.title).trim();
+		if (title.length() == 0) {
+			return "确定删此记录吗？";
+		}
+		if (title.length() > MAX_TITLE_IN_PROMPT) {
+			title = title.substring(0, MAX_TITLE_IN_PROMPT) + "…";
+		}
+		return "确定删除“" + title + "”吗？";
+	}
 	
 	private class NewsViewHolder{
 		public GSImageView mImage;
